Once someone has moved either scale slider or scrolled around the history chart, there is no quick way back to the view they started with. The one-day time scale, the value grid and the scroll position only return to their initial state when new data is loaded. Dragging the thumbs back by hand restores the step sizes but not the scroll position. A double tap inside the plotting area should return the chart to exactly what it showed right after the data was set: both thumbs at their start, the original grid and time labels, and the latest reading back in view.

The chart's starting state comes from two places. setValue fixes the date mode, the x labels (in the one-day view with intervalMin at 5), the y grid values and the low/high bounds. The layout pass it forces then sets yInterval from the number of grid values. In the one-day view it also sets xInterval to a sixth of the plot width and derives disInterval. Finally it sets the scroll limits and scrolls so the latest reading sits two intervals right of the axis. After that, the sliders change this state in place. The horizontal one swaps intervalMin and rebuilds xValue. The vertical one clears yValue and refills it from low to high at the new step s. Scrolling and flinging move xInit and yInit.

Nothing in the view undoes these changes. onDoubleTap simply returns false. Forcing another layout would not help either. The onLayout body recomputes the scroll origin, but it reads yValue, xValue and timeInterval as the sliders left them and restores none of them. So a user who has zoomed the time scale to 240 minutes and the humidity grid to steps of 5 has to drag both thumbs back and then scroll to find the latest reading. Even then, the scroll position will not match the start, because the vertical slider places yInit around a remembered yOffset.

I want a double tap inside the plot to put everything back. I also want it to reuse the exact arithmetic the layout pass already uses, so the reset cannot drift from what setValue produced. The part of onLayout that runs on every pass, from the yInterval computation down to the clamped scroll-to-latest, does not depend on the changed bounds. It only reads width, height, xOri, yOri, yOverLength, yValue, xValue, xInterval, dateMode, offInterval, timeInterval, begin and keys. I will turn exactly that stretch into a private layoutScale method. onLayout then calls layoutScale and then super.onLayout. Those lines stay in place and become the body of the new method, and onLayout's own behaviour does not change.

The one thing the view cannot rebuild on its own is the original grid. The vertical slider overwrites yValue. For temperature the initial grid could in principle be regenerated from low and step, but the slider formats its values through a one-decimal string, and I would rather not depend on that matching. I will keep a copy instead: a new initYValue list that setValue fills right after building yValue and narrowing low and high to the grid bounds. The reset clears yValue and refills it from that copy. The x labels need no copy, because in the one-day view they are a pure function of intervalMin. Setting intervalMin back to 5, the value setValue uses, and calling initXValueList also restores timeInterval. In modes 2 and 3 the horizontal slider never acts, so xValue, xInterval and timeInterval are still as setValue built them.

The reset method aborts the scroller and sets xSlideLength and ySlideLength to 0. On the vertical track an offset of 0 maps back to step for temperature and to intervalHumi[0], which is 20, for other data, so the thumb position agrees with the restored grid. It also clears the slider bookkeeping: time, s and yOffset. With time at 0, the next horizontal drag captures a fresh anchor. With yOffset at 0, the next vertical drag centres on the midpoint of low and high, as a drag on freshly loaded data normally does. setValue itself does not clear s or yOffset. I am deliberately leaving that as it is, since the task is about the gesture. After restoring intervalMin and yValue, the method calls layoutScale and invalidates.

Before any data has been set, initYValue is empty and there is nothing meaningful to return to. Calling layoutScale with an empty grid would just repeat what an early layout does. I return early in that case rather than reshuffle state for no data.

I restrict the gesture to the plot: x at or right of xOri and y at or above yOri. The slider thumbs live left of the y axis and below the x axis. Someone tapping a thumb twice in quick succession to nudge it should not lose all their adjustments. Returning true only when the reset happens keeps other double taps as inert as they are today.

How the double tap interacts with the existing touch handling needs a check. GestureDetector reports onDoubleTap on the second ACTION_DOWN, and the first onDown already aborted any fling. While the detector treats the sequence as a double tap, later moves go to onDoubleTapEvent rather than onScroll, so the fresh xInit and yInit are probably not dragged away right after the reset. The view's own ACTION_MOVE handling for a start point inside the plot only records yOffset when s is nonzero, and the reset has just made s 0. The ACTION_UP of each tap still goes through clickAction as before. The selection therefore behaves exactly as it does for two quick taps today, and I do not touch selectIndex.

Here is a concrete case in the one-day view. Say the thumb has been dragged to the far end, so intervalMin is 240, timeInterval is 14,400,000 ms and there are 6 x labels. For humidity, say the vertical thumb sits where s is 5, so yValue holds the 21 values 0, 5, … 100. Under the present code a double tap changes nothing. With the change, the same double tap gives intervalMin 5, timeInterval 300,000 ms and 288 labels from "00:00" to "23:55". yValue goes back to the 6 values 0 to 100 in steps of 20, and yInterval becomes (yOri − yOverLength) / 5. With xOri 100, xInterval 50 and the last reading one hour after begin, xInit goes back to 100 − 600 + 100 = −400 before clamping, just as after setValue.

For temperature with low 18 and high 30, setValue builds the grid 17 to 31 in steps of 2. If the vertical slider has since refilled yValue at a finer step, the reset puts back those eight values from the stored copy. It also puts yInit back at yOri, so 17 sits on the x axis.

Some comments have to follow the change. The class description gains a sentence about the double tap. The comment on s currently says it is 0 only until the vertical slider is first moved; now it is also 0 again after a reset. The new field and the new methods get short descriptions in the file's style. The onLayout comments about the yInterval spread and the initial scroll move with their lines into layoutScale and remain true there.

A test should load data, move both sliders and scroll, then deliver a double tap inside the plot. It should check that yValue equals the grid from setValue, that xValue and timeInterval match intervalMin 5, that both slide lengths are 0, and that xInit and yInit equal their values right after the initial layout. A second case should double-tap on the left slider column and check that nothing changes.

@@ -6,7 +6,8 @@
  * reading sits two intervals from the left. onDraw paints the grid, then the curve and the
  * selected-point bubble in a clipped layer, then the sliders. A touch either drags a slider, which
  * rebuilds the scale, or goes to a GestureDetector and OverScroller that move the shared content
- * origin xInit/yInit within clamped bounds.
+ * origin xInit/yInit within clamped bounds. A double tap inside the plot undoes both sliders and
+ * returns to the scale and scroll position that setValue produced.
  */
 package com.valbenia.minikeeper.widget.trendview;
 
@@ -111,6 +112,11 @@
 	private int yInterval;
 	private List<Double> yValue = new ArrayList<>();
 	/**
+	 * Grid values as setValue built them, kept so a double tap can restore them after the
+	 * vertical slider has replaced yValue.
+	 */
+	private List<Double> initYValue = new ArrayList<>();
+	/**
 	 * First the rounded data extremes, then replaced in setValue by the first and last grid
 	 * values, which the vertical slider uses as its fixed range.
 	 */
@@ -206,7 +212,8 @@
 	 */
 	private long time = 0;
 	/**
-	 * Grid step last set by the vertical slider; 0 until that slider is first moved.
+	 * Grid step last set by the vertical slider; 0 until that slider is first moved, and again
+	 * after a double tap resets the view.
 	 */
 	private double s = 0;
 	/**
@@ -347,6 +354,15 @@
 			yOri = (int) (height - maxTextHeight - xylinewidth - xOffTextLength - slideBarSize - slideInterval);
 			slideWidth = width - (slideBarSize >> 1) - xOri;
 		}
+		layoutScale();
+		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	/**
+	 * Sets the grid spacing, scroll limits and starting scroll position from the current axes,
+	 * labels and readings; used by every layout pass and by the double-tap reset.
+	 */
+	private void layoutScale() {
 		// Spreads the grid over the plot height minus the yOverLength headroom; 8 temperature
 		// lines with yOri 700 and yOverLength 55 give 645 / 7 = 92 px per line. Needs at least two
 		// grid values.
@@ -379,7 +395,6 @@
 				xInit = maxXInit;
 			}
 		}
-		super.onLayout(changed, left, top, right, bottom);
 	}
 
 	@Override
@@ -799,6 +814,13 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// A double tap inside the plot, right of the y axis and above the x axis, puts the
+			// sliders, the grid and the scroll position back to where setValue left them; the
+			// slider columns are excluded so quick taps on a thumb keep their adjustments.
+			if (e.getX() >= xOri && e.getY() <= yOri) {
+				resetView();
+				return true;
+			}
 			return false;
 		}
 	}
@@ -813,6 +835,36 @@
 			yInit = scroller.getCurrY();
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
+	}
+
+	/**
+	 * Returns the chart to the state setValue left it in: both thumbs at their start, the first
+	 * time scale in the one-day view, the original grid values and the scroll that shows the
+	 * latest reading.
+	 */
+	private void resetView() {
+		// Before any data is set there is no initial grid to return to.
+		if (initYValue.isEmpty()) {
+			return;
+		}
+		scroller.abortAnimation();
+		xSlideLength = 0;
+		ySlideLength = 0;
+		// Clears the horizontal anchor, the vertical step and the value kept in view, so the next
+		// slider drag starts afresh.
+		time = 0;
+		s = 0;
+		yOffset = 0;
+		// Only the one-day view has a horizontal slider; its labels are rebuilt at the 5 minutes
+		// setValue starts with.
+		if (dateMode == 1) {
+			intervalMin = 5;
+			initXValueList();
+		}
+		yValue.clear();
+		yValue.addAll(initYValue);
+		layoutScale();
+		invalidate();
 	}
 
 	/**
@@ -949,6 +1001,9 @@
 		// From here low and high are the grid bounds, not the data extremes.
 		high = yValue.get(yValue.size()-1).intValue();
 		low = yValue.get(0).intValue();
+		// Kept so a double tap can restore this grid after the vertical slider has rebuilt it.
+		initYValue.clear();
+		initYValue.addAll(yValue);
 
 		values.clear();
 		// Values use the same conversion as the range, with ℉ rounded to two decimals; a repeated
